The inventory's hot path is its read rounds. They come in continuously, while the tag table and summary should be redrawn only when a tick publishes the counts. The inventory tests rely on that in a comment but never check it, so a change that redraws the table on every round would pass and go unnoticed. Please make the tests fail if the table is touched between ticks, if stopping does not bring in reads that were still waiting, or if a stopped passive run keeps changing what is shown. Keep all existing checks.

The expensive part of an inventory is the path from a read round to the list on screen. Rounds keep arriving for as long as the run lasts, and if each one republished the rows and the summary, the main thread would pay for list updates nobody asked for. The design visible in these tests avoids that: a tick publishes the counts, and rounds in between only accumulate.

The only trace of that design is a trailing comment in the stop test, which says that rounds come in while the clock stands and no tick publishes them. The test waits 1200 ms of wall clock time on that basis, then stops the run and compares the summary with the rows. Nothing looks at the table during the wait, so the statement in the comment is an assumption and not a check.

Suppose the app started publishing on each round, and two rounds arrived during those 1200 ms. The table would be updated twice with the simulated clock standing still. After the stop, the rows would hold the full total, the summary would show the same total with the same rate, and the present test would pass. With the new case, the observer's count is 2 where 0 is expected, so it fails at the point where the extra work happens.

The stop test also has a weakness in its own subject. Its name promises the reads since the last tick, yet it never establishes that any such reads exist. If the table shows 52 reads before the wait and no round arrives, the total after the stop is still 52 and the summary agrees with it, so the test passes without having exercised anything. Taking the total before the wait and requiring a larger one afterwards turns that into 52 > 52, which fails. If rounds bring 104 further reads, the check is 156 > 52 and passes.

To measure the cost directly, I count the adapter's notifications and do not rely on comparing rows alone. A republish with identical content would leave every count equal and still trigger list work. RecyclerView already offers AdapterDataObserver for this, and its overloads for changed, inserted, removed and moved rows, together with onChanged, cover both a full refresh and fine-grained updates. The range change overload that carries a payload forwards to the one without it by default, so it needs no override of its own.

I considered a timing assertion and rejected it. A limit in milliseconds would depend on the machine that runs the tests, and it would say little about why a run became slow. The number of table updates while no tick is due is a fixed value, zero, and a failure names the cause.

The new case depends on the two clocks being separate. Real time has to pass so that rounds come in, while the simulated clock must not move, since a tick would then be allowed to publish. I therefore record SystemClock.elapsedRealtime() before the wait and require the same value after it. If the wait ever started to advance the looper, the test would report that precondition and not blame the table.

There is one race to keep out. The last tick before the measurement may have posted an update that has not reached the list yet, for example if the adapter computes its differences on a background thread, which I would still have to check. Idling for 100 ms of wall time before registering the observer should let such an update land, and only then do I take the counts and the summary that have to hold.

A table that never updates again would satisfy the zero check just as well, so the case has a second half. It moves the simulated clock in steps of 100 ms until the observer sees an update, and then requires every tag's count to be higher than the held one. Small steps avoid writing the tick interval into the test. I do not demand an exact number of reads, because the number of rounds that fit into 1200 ms of real time depends on the machine.

After a stop, the active test already lets 300 ms of real time and 300 ms of simulated time pass and checks that its total is unchanged. The passive stop test has no counterpart, although a late round or a tick left running would be wasted work on the same path. I move that pair of waits into a helper that takes the duration, so the active test still waits 300 ms on each clock and keeps its comparison. The passive test uses 600 ms, which is longer than one 500 ms round, so a round in progress at the stop has time to show itself.

For the passive run I check the summary as well as the total. The summary carries the final rate, and the example in the comment, 260 reads over 2000 ms giving 130 reads/s, shows how a rate that kept being recomputed would give itself away: with 600 more milliseconds, the same 260 reads would show 100 reads/s. The total alone would stay at 260 and miss it.

The wall clock wait is now needed in several places, so it becomes a small helper too. In the stop test the wait stays at 1200 ms, and the value of ms is still taken after the wait and before the stop, so the expected summary is computed exactly as before. The new total is read before that measurement and does not advance the simulated clock.

These checks cover passive runs only. Active reading delivers through a listener and probably shares the same publishing step, but that has to be confirmed before a test insists on zero updates there. The price is somewhat more real time in the suite: about 1300 ms of fixed waiting in the new case and 600 ms after the passive stop. I accept that, because only real time lets rounds arrive while the simulated clock stands. The header comment should also mention the new guarantee, since it lists what these tests check.

@@ -1,6 +1,8 @@
 /*
  * Runs inventories on MainActivity against the Mubr01 reader's module, connected before each test.
  * It checks the tag table, the summary line, and how stopping, clearing and failed rounds behave.
+ * It also checks that passive rounds leave the table alone until a tick or a stop publishes them,
+ * since rounds come in all the time and each table update costs work on the main thread.
  * epcs lists the module's tags as hex strings in module order, the form the table shows, so
  * expected rows come from the module itself rather than fixed codes.
  */
@@ -42,6 +44,46 @@
     @After
     fun stop() = closeApp()
 
+    /** Counts every change the table's adapter reports, also one that leaves the rows as they were. */
+    private class TableUpdates : RecyclerView.AdapterDataObserver() {
+        var seen = 0
+            private set
+
+        override fun onChanged() {
+            seen++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            seen++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seen++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            seen++
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            seen++
+        }
+    }
+
+    private fun countsByEpc() = activity.tagRows().associate { it.epc to it.count }
+
+    /** Idles for [ms] of real time while the simulated clock stands: rounds come in, ticks do not. */
+    private fun idleOnWallClock(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Lets [ms] pass in real time and then again in simulated looper time. */
+    private fun passBothClocks(ms: Long) {
+        Thread.sleep(ms)
+        mainLooper.idleFor(Duration.ofMillis(ms))
+    }
+
     @Test
     fun passiveRoundsListEachLiveTagWithItsReadsMostReadFirst() {
         // A killed tag is not read, so only the first four may appear.
@@ -78,8 +120,7 @@
         assertTrue(screen.text(R.id.txtSummary).startsWith("[ACTIVE]  5 unique · $total reads · "))
         // A real sleep and simulated looper time both pass, so a read from either source after
         // stop would change the total.
-        Thread.sleep(300)
-        mainLooper.idleFor(Duration.ofMillis(300))
+        passBothClocks(300)
         assertEquals(total, activity.tagRows().sumOf { it.count })
     }
 
@@ -88,8 +129,8 @@
         val started = SystemClock.elapsedRealtime()
         activity.startInventory()
         activity.awaitTags(5)
-        val end = System.currentTimeMillis() + 1200
-        idleUntil { System.currentTimeMillis() > end } // rounds come in while the clock stands and no tick publishes them
+        val shownBefore = activity.tagRows().sumOf { it.count }
+        idleOnWallClock(1200) // rounds come in while the clock stands and no tick publishes them
         // Measured on SystemClock, which the rate uses, not on the wall clock the wait above runs
         // on.
         val ms = SystemClock.elapsedRealtime() - started
@@ -97,7 +138,41 @@
         val total = activity.tagRows().sumOf { it.count }
         // The rate is total × 1000 / ms with integer division: 260 reads over 2000 ms shows 130
         // reads/s.
-        assertEquals("[PASSIVE]  5 unique · $total reads · ${total * 1000 / ms} reads/s", screen.text(R.id.txtSummary))
+        val summary = "[PASSIVE]  5 unique · $total reads · ${total * 1000 / ms} reads/s"
+        assertEquals(summary, screen.text(R.id.txtSummary))
+        // Without reads waiting for the stop, the check above would prove nothing about them.
+        assertTrue(total > shownBefore)
+        // Longer than one 500 ms round, so neither a late round nor a leftover tick goes unseen.
+        passBothClocks(600)
+        assertEquals(total, activity.tagRows().sumOf { it.count })
+        assertEquals(summary, screen.text(R.id.txtSummary))
+    }
+
+    @Test
+    fun roundsLeaveTheTableAloneUntilATickPublishesThem() {
+        activity.startInventory()
+        activity.awaitTags(5)
+        // An update posted by the last tick may still be on its way to the list.
+        idleOnWallClock(100)
+        val updates = TableUpdates()
+        activity.findViewById<RecyclerView>(R.id.listTags).adapter!!.registerAdapterDataObserver(updates)
+        val held = countsByEpc()
+        val summary = screen.text(R.id.txtSummary)
+        val clock = SystemClock.elapsedRealtime()
+
+        idleOnWallClock(1200)
+        assertEquals(clock, SystemClock.elapsedRealtime())
+        assertEquals(0, updates.seen)
+        assertEquals(held, countsByEpc())
+        assertEquals(summary, screen.text(R.id.txtSummary))
+
+        // Once simulated time moves on, the next tick brings in what the rounds have gathered.
+        idleUntil {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            updates.seen > 0
+        }
+        val shown = countsByEpc()
+        held.forEach { (epc, count) -> assertTrue(shown.getValue(epc) > count) }
     }
 
     @Test
